AppTopAppBar trusts its defaults bit mask blindly. A mask with bit 0 set makes the title count as static, even though the title has no default and may change between calls. Bits above the three optional parameters are silently ignored. An optional argument passed as null without its default bit is forwarded to the bar as null.

Any of these misuses should fail at once with a clear message naming the problem. Calls whose mask matches their arguments, such as a mask of 10 with null modifier and actions, must keep working exactly as today.

The function takes a `defaults` mask in which bit 1 (value 2) stands for the modifier, bit 2 (value 4) for the navigation icon and bit 3 (value 8) for the actions slot. When a bit is set, the drawing path replaces the argument with `d_2.a_6` or one of the `TopAppBarSingletons` lambdas. The header comment says the same: defaults are filled in only for the last three parameters. The title has no default at all, and `Intrinsics.g(title, "title")` insists that it is non-null.

The dirty-mask computation still has a branch for `(defaults & 1) != 0`. It sets the title group to 6, which means static, and never asks the composer whether the title changed. Since nothing ever substitutes a default title, this branch can only be reached by a wrong mask. Its effect is harmful. With defaults 1 and every other group reported as unchanged, the skip test `(dirty & 1171) == 1170` can pass even though the title text differs from last time, so the bar keeps showing the old title.

The mask has a second loose end. Any bit at value 16 or above is ignored today. A mask of 16 behaves exactly like 0, so a caller who thinks they asked for some default gets nothing, and nothing tells them.

The third problem sits between the mask and the arguments. The one call I know of passes null for the modifier and the actions and sets defaults to 10 (2 | 8). That is the intended pairing. The null never reaches `e_2.g`, because the drawing path swaps in a default first. If a caller passes null but leaves the bit clear, the null goes straight into `e_2.g` as the modifier, navigation icon or actions slot. It will probably fail somewhere deep inside the bar's layout code, far from the mistake. All three problems are the same kind of error: the mask does not describe the arguments it comes with. So I want one check that covers all three.

The check has to run before `composer.s(-1665747061)`. Once that call has opened the restart group, throwing would leave the group open and put the composer in a bad state. The existing `Intrinsics.g` title check already sits before that call, so the new check goes right after it, for the same reason. Nothing has been registered or drawn at that point.

I am putting the check in a small private helper next to `restartAppTopAppBar`, with a named constant of 14 for the optional bits, rather than inlining four if-statements into an already dense function. The helper tests bit 0 first, then anything outside 14, then each optional argument against its own bit. Each case throws `IllegalArgumentException` with a message that names the parameter or quotes the mask value. A mask of 1 is also caught by the `~14` test, but checking bit 0 separately gives a message that says what is wrong: the title has no default.

I considered another option: quietly clearing the bad bits, or treating a null optional argument as if its default bit were set. That would hide caller mistakes rather than report them. It would also blur what the mask means, because a caller could no longer tell from the mask alone which defaults are in use. Failing fast fits the way the function already treats a null title.

Once bit 0 is rejected up front, the `(defaults & 1) != 0` branch in the dirty computation is dead. I am removing it, so the title group now starts with `(changed & 6) == 0`. The comment that said "default-masked ones count as static" becomes "default-masked optional ones", and a short line explains that the title is never default-masked. The inner comment about 4/2 and the shifted groups stays true and stays in place. The skip-test example (2 + 16 + 384 + 3072 = 3474, and 3474 & 1171 = 1170) does not depend on this branch, so it needs no change. The header comment gets one more sentence saying that a mask which does not fit the arguments is rejected before anything is composed.

The restart path needs no special handling. `restartAppTopAppBar` passes the original `defaults` and the captured arguments back into `AppTopAppBar`. The captured values are the ones the caller passed on the skip path, or the substituted defaults on the drawing path. In both cases every null optional argument still has its bit set, because the mask itself does not change. So the check passes again on restart, and the only extra work is the flag bit that `l2_2.a(changed | 1)` already adds, which the check does not look at.

Two examples show the effect. Take the existing call: title lambda, null modifier, navigation lambda, null actions, changed 390, defaults 10. Then 10 & ~14 is 0, bit 0 is clear, the modifier is null with bit 1 set, the navigation icon is non-null, and the actions are null with bit 3 set. The check passes. With 390, the title group (390 & 6 = 6) and the navigation group (390 & 384 = 384) are already flagged. Bits 1 and 3 of the mask set the modifier and actions groups to 48 and 3072. So dirty is 3510, and 3510 & 1171 = 1170, exactly as before. Now take the same call with defaults 8. Today the modifier group is filled from `restartComposer.T(null)` and null is passed on to `e_2.g`. After the change, the call throws "modifier is null but defaults does not have bit 1 set" before the composer is touched. With defaults 17, today's code marks the title static and ignores the 16. After the change, the bit-0 message fires.

A test should pin down several cases. A mask of 10 with null modifier and actions draws normally. A mask of 0 with all four arguments non-null draws normally. Masks of 1, 16 and 17 each throw, and 1 and 17 give the title message. Each of the three optional arguments passed as null with its bit clear throws with that parameter's name. It is also worth asserting that the exception comes before the restart group is opened. A composer that records `s` calls should see none for the bad inputs.

@@ -1,6 +1,8 @@
 /*
  * Draws a top app bar by handing a title, modifier, navigation icon and actions slot to e_2.g, and
- * fills in defaults for the last three from the defaults bit mask. AppTopAppBar first folds
+ * fills in defaults for the last three from the defaults bit mask. A mask that does not fit the
+ * arguments (a title bit, unknown bits, or a null optional argument whose bit is clear) is
+ * rejected before anything is composed. AppTopAppBar first folds
  * per-parameter change checks into one dirty mask. It skips drawing when that mask shows no change
  * and the composer allows it. It then registers restartAppTopAppBar so the composer can rerun it
  * with the same arguments and flags.
@@ -27,12 +29,41 @@
 
 public abstract class AppTopAppBarKt {
     /**
+     * Defaults bits that have a default value: modifier (2), navigationIcon (4) and actions (8).
+     * The title has none, so bit 0 is not part of it.
+     */
+    private static final int OPTIONAL_DEFAULTS = 14;
+
+    /**
      * Restart entry registered at the end of AppTopAppBar; it sets bit 0 of the original flags
      * before passing them through l2_2.a, and ignores its own force argument.
      */
     private static final Unit restartAppTopAppBar(p_2 title, d_2 modifier, p_2 navigationIcon, q_2 actions, int changed, int defaults, Composer composer, int force) {
         AppTopAppBar(title, modifier, navigationIcon, actions, composer, l2_2.a(changed | 1), defaults);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Rejects a defaults mask that does not describe the arguments: a bit for the title, a bit
+     * beyond the three optional parameters, or a null optional argument whose bit is clear and
+     * which would otherwise reach e_2.g as null.
+     */
+    private static void checkDefaults(d_2 modifier, p_2 navigationIcon, q_2 actions, int defaults) {
+        if ((defaults & 1) != 0) {
+            throw new IllegalArgumentException("title has no default value, but defaults has bit 0 set: " + defaults);
+        }
+        if ((defaults & ~OPTIONAL_DEFAULTS) != 0) {
+            throw new IllegalArgumentException("defaults has bits outside the optional parameters: " + defaults);
+        }
+        if (modifier == null && (defaults & 2) == 0) {
+            throw new IllegalArgumentException("modifier is null but defaults does not have bit 1 set");
+        }
+        if (navigationIcon == null && (defaults & 4) == 0) {
+            throw new IllegalArgumentException("navigationIcon is null but defaults does not have bit 2 set");
+        }
+        if (actions == null && (defaults & 8) == 0) {
+            throw new IllegalArgumentException("actions is null but defaults does not have bit 3 set");
+        }
     }
 
     public static final void AppTopAppBar(final p_2 title, d_2 modifier, p_2 navigationIcon, q_2 actions, Composer composer, int changed, int defaults) {
@@ -42,11 +73,12 @@
         int dirty;
         final d_2 modifier3;
         Intrinsics.g(title, "title");
+        // Checked before the restart group is opened, so a bad mask leaves the composer untouched.
+        checkDefaults(modifier, navigationIcon, actions, defaults);
         Composer restartComposer = composer.s(-1665747061);
-        // Each parameter occupies its own bit group in the change flags; default-masked ones count as static.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
+        // Each parameter occupies its own bit group in the change flags; default-masked optional
+        // ones count as static. The title is never default-masked, so only changed can flag it.
+        if ((changed & 6) == 0) {
             // An unflagged title group is filled from composer.l, giving 4 when it reports a
             // change and 2 when not. The next three parameters repeat this shifted three bits each
             // (32/16, 256/128, 2048/1024).
